The add-screen tests only follow one branch of the "replace existing weight" question: a same-moment entry, answered Yes. Nothing shows what No does. Nothing shows that a weight on a day with no stored weight is saved without asking. Nothing shows that a back-dated entry landing on a weight already stored days earlier is caught and replaced in place. These are the paths a user meets when correcting or catching up on past weights. The collision check should be covered from both sides, on today and on an earlier day.

The replace test saves 72.5 from one add screen. It then opens a second screen and types 73, and the default day and moment collide with the first save. It checks the dialog's message and presses the positive button. Then it checks "Poids modifié", that the screen finishes, and that there is still one row holding 73. That pins down one answer on one day. The dialog has two buttons, and the check that raises it depends on the chosen day and moment. Today the file says nothing about either of those.

The most useful gap is the negative answer. A user who sees "Un poids existe déjà à ce moment, le remplacer ?" and says no has probably picked the wrong day. The stored 72.5 must survive and the screen should stay open with the typed value still in the field, so the user can fix the date and save. I want one test that follows that whole path. It declines the replacement and checks that nothing was written. It then moves the date three days back and validates again, and expects a second row.

The second gap is a back-dated collision. The existing replace test only collides on the default day, which is today or, before 02:00, yesterday. A weight stored days ago at 08:00 should also be caught when the user picks that day and the matin moment. The earlier history test already relies on matin saving at 08:00 and soir at 20:00 on whole hours: its +12 h comparison is exact. So a row inserted through WeightDao.insertData at 08:00:00.000 three days back should match exactly what the screen builds for that day and matin. Answering Yes should then keep the row's key and date and change only its value.

Three steps now repeat across tests. Setting the date picker from a Calendar appears twice already, once three days back and once tomorrow. Building "N days from today" appears three times. Building "that day at 08:00 exactly" appears once and is about to appear again. I factor these into small private helpers next to weights(). pickDay sets R.id.adDate from a Calendar. daysAgo returns today shifted back, and a negative count gives a future day, which the future-date check uses. matinOf clears the clock to 08:00:00.000. The existing call sites move onto them, so each test reads as what it sets up. The date variable in the first test stays because its default-day assertion still reads getDayOfMonth from it.

A fourth helper, saveFromAdd, opens a fresh add screen, types a weight and validates it with the default day and moment. It returns the toast. The replace test's first save and the new decline test both need exactly that. Asserting "Poids enregistré" on that first save is also a small sharpening: today the first save's outcome is never checked. If it silently failed, the second screen would not ask at all, and the test would fail later with a confusing message.

Why new tests rather than widening the existing replace test? The positive path ends with the screen finishing, and the negative path must not finish it. Putting both answers in one test would need a third add screen and would blur which answer caused what. Separate tests fail with a name that says which branch broke.

For the decline test, after pressing BUTTON_NEGATIVE I check that the dialog is no longer showing. An AlertDialog button click dismisses it by default. I also check that the screen is not finishing, that there is one row still at 72.5, and that the field still reads "73". Then pickDay(a, daysAgo(3)) and valider. Here there is a trap in the valider helper: it returns the latest toast of the whole run. That is already "Poids enregistré" from the first save, so a save that wrongly raises the dialog again would still return that text. The toast assertion alone proves nothing. The row count of two and the screen finishing are what actually show the second save happened.

Three days back is chosen deliberately. The default day is now minus two hours, so it is at most one day before today. Three days back can never equal the default day, whatever the hour the test runs. One day back could, between midnight and 02:00, and would make the test flaky at night. The same reasoning already stands in the first test's comment.

For the order of the two rows, listDataAsc by its name probably sorts by ascending date. The 73 saved three days back should come first and the 72.5 of today second. I also compare the first row's DAY_OF_YEAR with the picked day, as the first test already does for its saved row.

For the back-dated test, I insert 80 at matinOf(daysAgo(3)) and remember its key. Then I open the add screen, type 79, pick that day and tap matin. If matin is already the default, tapping a checked radio button leaves it checked, so the tap is harmless at any hour. Pre-filling will have put the last weight in the field, but typing replaces it. The dialog message carries the stored value. I only know its formatting for 72.5, so I check that the message starts with the known sentence and contains "80" rather than guessing between "80" and "80.0". After Yes, I expect "Poids modifié", one row, value 79, the same key, and a date still equal to the 08:00 timestamp.

Two example inputs make the expectations concrete. In the decline test, the first save stores 72.5 today at the default moment. A second screen with "73" on the same day asks, and No leaves weights() as one row of 72.5. After picking three days back and validating, weights() becomes two rows: 73 on that earlier day first, then 72.5. In the back-dated test, the stored row is 80 at 08:00 three days ago. Entering 79 on that day with matin asks. Yes leaves one row with the same key, value 79, and the 08:00 millis unchanged.

Nothing under test changes and no existing check is loosened. The first test still asserts the saved day, hour and notes. The validation test still refuses tomorrow, now expressed as daysAgo(-1). The history test still uses 08:00 three days back with the +12 h comparison. GoalProfileTest only calls deviceClockAndTouch, which stays as it is. The new helpers are private, so the shared static helpers it may rely on keep their names and signatures.

One assumption I cannot fully settle from these lines is that the collision check compares the exact stored moment. The message text "à ce moment" and the whole-hour times in the history test make that likely. The back-dated test is exactly what will confirm it. If the screen compared day only, that test would still pass, since the day and moment both match there. The decline test moves to a different day, not just a different moment, so it does not depend on that distinction either.

@@ -133,6 +133,34 @@
 
 	private static List<DataRecord> weights() {
 		return WeightDao.listDataAsc(1);
+	}
+
+	/** Saves a weight from a fresh add screen on its default day and moment; returns the toast it leaves. */
+	private static String saveFromAdd(String poids) {
+		Ajout a = openAdd().get();
+		type(a, R.id.ad_poids, poids);
+		return valider(a);
+	}
+
+	/** Sets the add screen's date picker to the given day. */
+	private static void pickDay(Activity a, Calendar day) {
+		((DatePicker) a.findViewById(R.id.adDate)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Today moved back by the given number of days; a negative count lies in the future. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	/** The given day at 08:00:00.000, the time the matin moment saves at. */
+	private static Calendar matinOf(Calendar day) {
+		day.set(Calendar.HOUR_OF_DAY, 8);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
 	}
 
 	@Test
@@ -169,11 +197,10 @@
 		// saves at 20:00 and matin at 08:00.
 		boolean evening = moment != R.id.radioSoir;
 		tap(a.findViewById(evening ? R.id.radioSoir : R.id.radioMatin));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -3);
+		Calendar day = daysAgo(3);
 		// Three days back, so the saved day differs from the default and still does not lie in the
 		// future.
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		pickDay(a, day);
 		((RatingBar) a.findViewById(R.id.RatingNourriture)).setRating(4);
 		((RatingBar) a.findViewById(R.id.RatingSport)).setRating(2);
 		type(a, R.id.commentaire, "bien");
@@ -220,9 +247,7 @@
 		type(a, R.id.ad_poids, "0");
 		assertEquals("Le poids doit être supérieur à 0", valider(a));
 		type(a, R.id.ad_poids, "70");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) a.findViewById(R.id.adDate)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		pickDay(a, daysAgo(-1));
 		// With a valid weight, a date one day ahead is refused on its own.
 		assertEquals("La date ne peut pas être dans le futur", valider(a));
 		assertFalse(a.isFinishing());
@@ -232,9 +257,8 @@
 
 	@Test
 	public void weightOnADateThatHasOneAsksToReplaceItAndYesReplacesIt() {
-		Ajout first = openAdd().get();
-		type(first, R.id.ad_poids, "72.5");
-		valider(first);
+		// The first save must succeed, or the second screen below would have nothing to collide with.
+		assertEquals("Poids enregistré", saveFromAdd("72.5"));
 
 		Ajout a = openAdd().get();
 		// The second opening pre-fills the last weight and shows the check icon before anything is
@@ -258,14 +282,77 @@
 	}
 
 	@Test
+	public void answeringNoToReplaceKeepsTheStoredWeightAndAnotherDayThenSavesWithoutAsking() {
+		assertEquals("Poids enregistré", saveFromAdd("72.5"));
+
+		Ajout a = openAdd().get();
+		type(a, R.id.ad_poids, "73");
+		// Same default day and moment as the first save, so the screen asks.
+		valider(a);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Un poids existe déjà à ce moment, le remplacer ? ( 72.5)", shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		// No closes the question, leaves the stored weight alone and keeps the screen open with
+		// what was typed, so the date can be corrected.
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(1, weights().size());
+		assertEquals(72.5, weights().get(0).getValue(), 0);
+		assertEquals("73", ((EditText) a.findViewById(R.id.ad_poids)).getText().toString());
+
+		// Three days back never equals the default day, which is at most yesterday, so nothing
+		// collides now.
+		Calendar day = daysAgo(3);
+		pickDay(a, day);
+		// The latest toast is already this text from the first save; the row count and the
+		// finishing screen are what prove this second save happened.
+		assertEquals("Poids enregistré", valider(a));
+		assertTrue(a.isFinishing());
+		List<DataRecord> rows = weights();
+		assertEquals(2, rows.size());
+		// Oldest first: the back-dated 73, then today's 72.5.
+		assertEquals(73, rows.get(0).getValue(), 0);
+		assertEquals(72.5, rows.get(1).getValue(), 0);
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(rows.get(0).getDate());
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void backDatedWeightOnAStoredMomentAsksWithTheStoredValueAndYesKeepsItsRowAndDate() {
+		// 08:00 three days ago, at whole seconds like the times the screen builds for matin.
+		Calendar morning = matinOf(daysAgo(3));
+		WeightDao.insertData(new DataRecord("poids", "", 80, morning.getTimeInMillis(), 1));
+		int key = weights().get(0).getKey();
+
+		Ajout a = openAdd().get();
+		type(a, R.id.ad_poids, "79");
+		pickDay(a, morning);
+		// Tapping matin when it is already the default leaves it checked.
+		tap(a.findViewById(R.id.radioMatin));
+		valider(a);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(ask).getMessage().toString();
+		assertTrue(message.startsWith("Un poids existe déjà à ce moment, le remplacer ?"));
+		// The question names the weight stored on that earlier day.
+		assertTrue(message.contains("80"));
+		assertEquals(1, weights().size());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("Poids modifié", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		List<DataRecord> rows = weights();
+		assertEquals(1, rows.size());
+		// The same row now holds the new value at its old moment.
+		assertEquals(key, rows.get(0).getKey());
+		assertEquals(79, rows.get(0).getValue(), 0);
+		assertEquals(morning.getTimeInMillis(), rows.get(0).getDate());
+	}
+
+	@Test
 	public void weightOpenedFromHistoryComesFilledAndIsUpdatedOrDeletedWithItsNotes() {
-		Calendar morning = Calendar.getInstance();
-		morning.add(Calendar.DAY_OF_MONTH, -3);
 		// 08:00 three days ago, at whole seconds, so the later +12 h comparison can be exact.
-		morning.set(Calendar.HOUR_OF_DAY, 8);
-		morning.set(Calendar.MINUTE, 0);
-		morning.set(Calendar.SECOND, 0);
-		morning.set(Calendar.MILLISECOND, 0);
+		Calendar morning = matinOf(daysAgo(3));
 		WeightDao.insertData(new DataRecord("poids", "", 80, morning.getTimeInMillis(), 1));
 		DataRecord row = weights().get(0);
 		// A comment and a sport rating of 3, tied to the weight's key, for the screen to show when
